The sound queue's clip map and location queue are raw collections, so everything read back from them has to be cast, and a wrong key or value would only show up at run time. Adding a location runs through nested branches, and clearing clips repeats the same piece of log text three times. Please tidy this up so that the compiler checks what goes into both collections, and both methods read straight through. Behaviour must stay the same: same log texts and levels, same dropping of blank or surplus locations, same rules for which clips are closed or kept. SoundQueueWorker must keep working unchanged.

The two collections at the heart of this class, clips and queue, are declared as a raw Map and a raw BlockingQueue. Nothing in the declarations says that clips maps a sound location to an opened Clip, or that queue holds locations. A reader has to learn that from the casts in clearClips, where the entry, its key and its value are each cast by hand. The compiler cannot help: if someone stored a File as a key, the mistake would surface as a ClassCastException during clearing.

That exception would also land in an awkward place. The key and value casts stand before the try, so the catch that protects the loop from a failing clip does not cover them. One wrongly typed entry would abort the clearing of every entry after it. I know of no such entry today, and the worker puts a location and a clip, so this is a weakness in the declarations and not a live fault. Stating the types closes it at compile time.

So I declare the fields as Map<String, Clip> and BlockingQueue<String>, and construct them with the same explicit type arguments. I write the arguments out in full and do not use the diamond form, because I would have to check the project's source level first, and the explicit form works wherever generics do. The concrete classes and the capacity of 1000 stay as they are.

SoundQueueWorker reaches into both fields directly, so it matters more than anything else here. It polls with a cast to String and looks a clip up with a cast to Clip; both casts become redundant but still compile. It also puts newClip under soundLocation. That location is declared as a String, and newClip is probably declared as a Clip, since it is later read back as one. Its declaration is the one thing to confirm by compiling, because a wider static type would now be rejected.

In add, the real work sits inside the else of the blank check. There the result of offer goes into a local called added, which is tested once, with the debug check nested below it. Three levels of branching express three plain outcomes: blank, queue full, accepted. I let the blank case return early, then test offer directly. A refused offer warns; otherwise the debug line is written if debugEnabled is set. I drop the local because it has no second reader.

Take a call with "click.wav" while 1000 locations wait. Today offer returns false, added is false, and the warning reads "[SoundQueue]  queue full, failed to add: click.wav". With the new shape the negated offer is true and the same warning is written. With room in the queue, offer returns true and "[SoundQueue]  added: click.wav" is logged only when debugEnabled is true, as before. A blank location still gets its own warning and never reaches offer, now because of the return and not because of the else.

In clearClips the explicit Iterator goes away. It is used only for hasNext and next, never for its own remove, since the removal goes through clips.remove. An enhanced for over the typed entry set therefore does exactly the same thing. Removing from the map during that loop remains safe, because the map is still a ConcurrentHashMap, whose iterators do not throw ConcurrentModificationException. With that, the Iterator import has no use left in this class.

The three log lines in the loop each build the location, a slash and the clip by hand. I give that fragment one small private method, describe, which takes the entry. I considered a local string computed at the top of the loop, which would be shorter still. But the error line is built after close has been attempted, and a Clip implementation whose toString reflects its state could then read differently. Building the text at the moment of logging keeps that line as it is today.

I leave the condition in clearClips in its present order, with isActive asked before force is looked at. Swapping the two would save a call when force is true, but it would also change what happens when isActive throws: today that clip is logged as an error and skipped even under force. That may be worth discussing one day, but it is a change of behaviour and does not belong in a tidy-up.

For an example, suppose the map holds "beep.wav" with a clip that is playing and "ding.wav" with an idle one, and clearClips is called with false. Today the first is logged with "[SoundQueue] not clearing running clip: beep.wav / " followed by the clip, and stays. The second is logged with "[SoundQueue] clearing clip: ding.wav / " and its clip, then closed and removed. The new loop gives the same lines and leaves the same single entry. With true, both are closed and removed.

A test should pin that clearing behaviour with stub clips: an active clip kept without force, an active clip closed with it, and a clip whose close throws left in the map while later entries are still handled. For add, a blank location should leave the queue untouched, and an offer to a full queue should return to the caller without blocking. The worker thread drains the queue, so such a test has to allow for entries being taken at once. The typed declarations need no test of their own; compiling the package, the worker included, is the check.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -24,8 +23,8 @@
  */
 public final class SoundQueue {
 
-    final Map clips;
-    final BlockingQueue queue;
+    final Map<String, Clip> clips;
+    final BlockingQueue<String> queue;
     volatile boolean running;
     static final Logger LOG = LoggerFactory.getLogger(SoundQueue.class);
     /**
@@ -36,8 +35,8 @@
     private final Thread worker;
 
     public SoundQueue() {
-        clips = new ConcurrentHashMap();
-        queue = new ArrayBlockingQueue(1000);
+        clips = new ConcurrentHashMap<String, Clip>();
+        queue = new ArrayBlockingQueue<String>(1000);
         running = true;
         LOG.info("[SoundQueue]  Init SoundQueue Thread");
         worker = new Thread(new SoundQueueWorker(this), "SoundQueue");
@@ -49,17 +48,14 @@
         // Null or blank locations are logged and dropped.
         if (!Values.isNotBlank(soundLocation)) {
             LOG.warn("[SoundQueue]  trying to add empty sound location");
-        } else {
-            // offer returns false when 1000 locations are already waiting; that location is
-            // dropped and the caller is not blocked.
-            boolean added = queue.offer(soundLocation);
-            if (added) {
-                if (debugEnabled) {
-                    LOG.debug("[SoundQueue]  added: " + soundLocation);
-                }
-            } else {
-                LOG.warn("[SoundQueue]  queue full, failed to add: " + soundLocation);
-            }
+            return;
+        }
+        // offer returns false when 1000 locations are already waiting; that location is
+        // dropped and the caller is not blocked.
+        if (!queue.offer(soundLocation)) {
+            LOG.warn("[SoundQueue]  queue full, failed to add: " + soundLocation);
+        } else if (debugEnabled) {
+            LOG.debug("[SoundQueue]  added: " + soundLocation);
         }
     }
 
@@ -77,22 +73,27 @@
      * is logged and kept in the map.
      */
     void clearClips(boolean force) {
-        for (Iterator iterator = clips.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String soundLocation = (String) entry.getKey();
-            Clip clip = (Clip) entry.getValue();
+        for (Map.Entry<String, Clip> entry : clips.entrySet()) {
+            Clip clip = entry.getValue();
             try {
                 if (clip.isActive() && !force) {
-                    LOG.info("[SoundQueue] not clearing running clip: " + soundLocation + " / " + clip);
+                    LOG.info("[SoundQueue] not clearing running clip: " + describe(entry));
                 } else {
-                    LOG.info("[SoundQueue] clearing clip: " + soundLocation + " / " + clip);
+                    LOG.info("[SoundQueue] clearing clip: " + describe(entry));
                     clip.close();
-                    clips.remove(soundLocation);
+                    clips.remove(entry.getKey());
                 }
             } catch (Exception e) {
-                LOG.error("[SoundQueue] error closing clip: " + soundLocation + " / " + clip);
+                LOG.error("[SoundQueue] error closing clip: " + describe(entry));
             }
         }
     }
 
+    /**
+     * The location and clip of a cache entry, as written in the log lines of clearClips.
+     */
+    private static String describe(Map.Entry<String, Clip> entry) {
+        return entry.getKey() + " / " + entry.getValue();
+    }
+
 }
